The campus network gateway is supposed to follow the same server setting as the app's other servers. Today the gateway address is fixed when the stream screen's model is created. If the server setting changes while that model is still alive, login, logout and status checks keep going to the old server until the screen is rebuilt. Gateway calls should use the server that is configured at the moment they are made. When the setting has not changed, the current connection should keep being reused rather than rebuilt each time.

The constructor builds one Retrofit instance and creates the `StreamApi` from it. The base URL is `RetrofitModule.getServerUrl() + "gateway/"`, read once at that moment. `getStreamInfo`, `login` and `logout` all go through that single `mStreamApi`, which is final. The model promises to sit "under the same server setting as the other servers". In practice it holds a snapshot of that setting from construction time.

`getServerUrl()` is a static getter rather than a constant, so the setting is probably meant to change while the app runs. The model is created once in `onCreate` of the internet login activity and kept in a field. The activity uses it for status checks, auto login, manual login and logout. If the server setting changes while that activity or its model lives on, every later gateway call still goes to the old host. Nothing fails loudly. The requests just reach a server the user no longer selected, and the status or login result that comes back describes the wrong gateway.

Take an example. The setting is `http://a/` when the model is built, and the user later switches it to `http://b/`. Today `login("u", "p")` still goes to `http://a/gateway/`, because the api was bound to that URL in the constructor. Afterwards the same call reads the setting again, sees `http://b/`, rebuilds the api against `http://b/gateway/`, and sends the request there. If the setting stays at `http://a/`, the second call finds the URL unchanged and reuses the instance built for the first call.

One obvious fix is to read the URL and build a fresh Retrofit on every call. That would be correct, but it throws away the converter and call adapter setup each time for no gain. The setting changes rarely compared with how often the status is polled. Instead I remember the URL the api was built for, in a new `mServerUrl` field, and rebuild only when `RetrofitModule.getServerUrl()` returns something different. A private `getStreamApi()` does this check. It is the only place the Retrofit builder is called, so the converter and adapter setup stays exactly as it is. The three public calls switch from the field to this accessor. `onMain` stays untouched, so scheduling on the IO thread and delivery on the main thread do not change.

This means `mStreamApi` can no longer be final, and the construction moves out of the constructor. The constructor now only opens the "stream" preferences file. The api is built lazily on the first gateway call. That also means creating the model no longer builds Retrofit up front. The caller never touches the api directly, so it notices nothing except that calls follow the setting.

Timing matters. The URL is read when `getStreamInfo`, `login` or `logout` is called, which is when the Retrofit observable is created, not when it is subscribed. The activity subscribes to these observables right after creating them, so in practice the two moments coincide. Wrapping everything in `Observable.defer` would move the check to subscription time. It would also add indirection for no behaviour the caller can observe, so I leave it out.

Concurrency is small here. The calls are made from the main thread in the activity, but the accessor checks and then assigns two fields together. Marking it `synchronized` keeps those two fields consistent, in case a call ever comes from another thread, at negligible cost.

For the equality check I compare with `!mServerUrl.equals(serverUrl)` guarded by `mStreamApi == null`. `mServerUrl` is only assigned after a successful build, so it is never null once `mStreamApi` is set. If `getServerUrl()` ever returned null, the builder would reject the resulting `"nullgateway/"` URL, just as the constructor does today. The failure simply moves from construction to the first call.

The account and auto-login storage is untouched. The JSON map under `accounts`, the key order and the `auto_login` flag all stay as they are, so saved data keeps reading the same. The header comment that says gateway calls "share one StreamApi" becomes inaccurate, so I reword it to say the api is shared until the server setting changes and is then rebuilt.

A test should pin down three things. The first gateway call builds against the current setting. Two calls with the same setting get the same `StreamApi` instance. After the setting changes, the next call targets `<new url>gateway/`. With a mock web server per URL, the test would check that a `login` after switching the setting arrives at the second server and not the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the campus network gateway calls and a small store of remembered accounts. Gateway calls
- * share one StreamApi, and onMain moves their observables to the IO scheduler and delivers them on
- * the main thread. Accounts live as a JSON object in the private "stream" SharedPreferences file,
+ * share one StreamApi until the server setting changes, when it is rebuilt for the new server, and
+ * onMain moves their observables to the IO scheduler and delivers them on the main thread.
+ * Accounts live as a JSON object in the private "stream" SharedPreferences file,
  * next to a separate auto-login flag. The object is read whole and rewritten whole on each change.
  */
 package com.example.daidaijie.syllabusapplication.stream;
@@ -33,29 +34,44 @@
     private static final String ACCOUNTS = "accounts";
     private static final String AUTO_LOGIN = "auto_login";
 
-    private final StreamApi mStreamApi;
+    private StreamApi mStreamApi;
+    // The server setting mStreamApi was built for; null until the first gateway call.
+    private String mServerUrl;
     private final SharedPreferences mPreferences;
 
     public StreamModel(Context context) {
-        mStreamApi = new Retrofit.Builder()
-                .baseUrl(RetrofitModule.getServerUrl() + "gateway/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(StreamApi.class);
         mPreferences = context.getSharedPreferences("stream", Context.MODE_PRIVATE);
     }
 
     @Override
     public Observable<StreamInfo> getStreamInfo() {
-        return onMain(mStreamApi.getInfo());
+        return onMain(getStreamApi().getInfo());
     }
 
     public Observable<StreamInfo> login(String username, String password) {
-        return onMain(mStreamApi.login(username, password));
+        return onMain(getStreamApi().login(username, password));
     }
 
     public Observable<StreamInfo> logout() {
-        return onMain(mStreamApi.logout());
+        return onMain(getStreamApi().logout());
+    }
+
+    /**
+     * The gateway api for the current server setting. The setting can change while this model
+     * lives, so it is read again on each call and the api is rebuilt only when it differs from
+     * the one the api was built for.
+     */
+    private synchronized StreamApi getStreamApi() {
+        String serverUrl = RetrofitModule.getServerUrl();
+        if (mStreamApi == null || !mServerUrl.equals(serverUrl)) {
+            mStreamApi = new Retrofit.Builder()
+                    .baseUrl(serverUrl + "gateway/")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build().create(StreamApi.class);
+            mServerUrl = serverUrl;
+        }
+        return mStreamApi;
     }
 
     private static Observable<StreamInfo> onMain(Observable<StreamInfo> observable) {
